The conference participant list can only be refreshed by assigning a new list and notifying the adapter. With a blanket notification, one participant connecting rebinds every visible row, including its avatar, which is refreshed or loaded from the contact repository again. Callers should be able to hand the adapter the latest participants and have only the affected rows change: new people appear, departed people go, and a changed name, status or indicator updates without touching the avatar. Participants or lists modified in place must still show their current state. Code that assigns the list and notifies must keep working.

The adapter exposes `participants` as a plain mutable property, and its header comment tells callers to notify the adapter after replacing the list. That leaves the caller with the job of working out what changed. The easy answer is `notifyDataSetChanged()`, and it is probably what a caller uses, although I should check that in the activity before relying on it. The adapter gives no help with anything finer.

The cost of a blanket notification comes from the single bind path. `onBindViewHolder` sets the indicator and the text and then always goes on to the picture. According to the header comment, an avatar is either refreshed in place or loaded from the contact repository. During a conference, most updates are about somebody's connection state, which has nothing to do with the picture. So the most frequent change does the most unnecessary work, and it does it for every row on screen.

There are two parts to solve: finding the rows that differ, and binding less when only the text differs. For the first part I use `DiffUtil`, which belongs to the RecyclerView library that this adapter already extends. A hand-written comparison could issue `notifyItemChanged` for matching positions, but it would become awkward as soon as somebody leaves from the middle of the list. `DiffUtil` already turns that into removals, insertions and moves.

I considered putting the comparison in a custom setter for `participants`. That would keep a single entry point, but code that assigns the list and then notifies would trigger two rounds of updates, and the assignment would gain a side effect that its callers do not expect. A separate `updateParticipants` method is safer. `ConferenceCallActivity` constructs the adapter with a context, the service and the preferences, and neither that constructor nor the property's type needs to change. The activity gets the benefit once it calls the new method, which is a separate step.

Rows are matched by `jid`, because it identifies the participant and also decides which picture belongs in the row. If the JID differs, the callback treats the entry as another participant, so its row is bound in full, avatar included. If the JID matches, I compare `nickname`, `showIndicator`, `connected` and `busy`. Comparing both flags can occasionally rebind a row whose visible status is the same, but that only costs a few view assignments.

In-place modification needs care. If the old and new lists share a `Participant` instance, its earlier values may already be overwritten, and a field comparison would then report equality while the row still shows stale text. So `areContentsTheSame` returns false whenever both sides are the same instance. That rebinds more rows than strictly necessary, but the rebind leaves the avatar alone, so I prefer it to a missed update.

The same problem exists one level up. If a caller passes the very list that the adapter already holds, perhaps after adding someone to it, there is no earlier content left to compare with. The diff would report no insertion although the count had grown, and RecyclerView would be left with an inconsistent row count. In that case `updateParticipants` falls back to `notifyDataSetChanged()`. In every other case the adapter stores a copy, so later additions to the caller's own list cannot change the count behind RecyclerView's back.

For the second part, the existing indicator and text code becomes `bindDetails`, and the full bind calls it before setting the picture. The overload with payloads calls only `bindDetails` when there is at least one payload and all of them are `DetailsChanged`. Anything else goes to `super`, which leads to the full bind. The check for an empty list matters, because `all` is true for an empty list and an ordinary bind would otherwise skip the avatar. An unknown payload from other code also still gets a complete bind.

Take an old list with A invited and B connected, and a new list of separate instances with A connected, B connected and C busy. With a blanket notification, all three rows are bound in full when they are visible, so three avatars are processed for one newcomer and one status change. With `updateParticipants`, row 0 receives `DetailsChanged` and only its indicator and text are set. Row 1 is left alone, and row 2 is inserted and bound in full. Only C's avatar is processed.

For the in-place case, suppose the only entry has `showIndicator` false, and the caller sets it to true on that instance and passes a new list containing it. A pure field comparison would see true on both sides and do nothing. With the identity check, the row is rebound through `bindDetails` and the indicator becomes visible.

A test should register an adapter data observer and pin down the example with A, B and C: one change at position 0 with a payload, one insertion at position 2, and nothing for position 1. It should also cover a shared instance, the adapter's own list passed back, and a caller's list that grows afterwards without altering `itemCount`. A bind test should confirm that an empty payload list still sets the avatar and that `DetailsChanged` does not. The method has to run on the main thread because it notifies RecyclerView, and computing the diff there as well should be fine for lists the size of a conference.

@@ -1,8 +1,9 @@
 /*
  * Binds conference participants into RecyclerView rows, each showing an indicator, nickname,
  * coloured status and avatar. The adapter reads `editable` only when it creates a holder, so set
- * it before rows exist. It reads `participants` on every count and bind, so after replacing the
- * list, notify the adapter. Avatars for the user's own JID or the service's Mpop JIDs are
+ * it before rows exist. It reads `participants` on every count and bind, so after assigning that
+ * list directly, notify the adapter. `updateParticipants` replaces the list and notifies for the
+ * affected rows itself. Avatars for the user's own JID or the service's Mpop JIDs are
  * refreshed in place, and all other avatars load from the contact repository.
  */
 package app.chat.broadcast
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.JidHolder
 import app.messaging.MpopService
@@ -31,6 +33,18 @@
     var editable = false
     var participants: java.util.ArrayList<Participant> = ArrayList()
 
+    // Shows a copy of `newParticipants`, matching rows by JID. Call it on the main thread.
+    fun updateParticipants(newParticipants: List<Participant>) {
+        if (newParticipants === participants) {
+            // A list changed in place has no earlier contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ParticipantDiff(participants, newParticipants))
+        participants = ArrayList(newParticipants)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_conference_participant, parent, false)
@@ -41,11 +55,8 @@
 
     override fun getItemCount(): Int = participants.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because `onCreateViewHolder` only ever returns a `ParticipantViewHolder`.
-        val vh = holder as ParticipantViewHolder
-        val participant = participants[position]
-
+    // Binds everything in the row that can change while the participant stays the same.
+    private fun bindDetails(vh: ParticipantViewHolder, participant: Participant) {
         // Control indicator visibility
         vh.indicator.visibility = if (participant.showIndicator) View.VISIBLE else View.INVISIBLE
 
@@ -80,6 +91,14 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because `onCreateViewHolder` only ever returns a `ParticipantViewHolder`.
+        val vh = holder as ParticipantViewHolder
+        val participant = participants[position]
+        bindDetails(vh, participant)
+
         // Set participant picture
         val contactId = participant.jid
         // This is an exact match against the full JID, resource part included.
@@ -97,4 +116,45 @@
             vh.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder as ParticipantViewHolder, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for rows that keep their participant, and therefore their avatar.
+    private object DetailsChanged
+
+    private class ParticipantDiff(
+        private val oldList: List<Participant>,
+        private val newList: List<Participant>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].jid == newList[newItemPosition].jid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            // A shared instance may have been changed in place, so its row is always rebound.
+            return before !== after &&
+                before.nickname == after.nickname &&
+                before.showIndicator == after.showIndicator &&
+                before.connected == after.connected &&
+                before.busy == after.busy
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
 }
